Function items are filled in three ways: from the form, from a record for the tree, and from a record with the fuller field set. Each restates the same reading, and the results have drifted. A missing name, unique code, return type, description, definition or example becomes the word "null" in the first two and a real null in the third. Someone browsing functions should never read "null" as an example. Read the shared fields in one place and give an empty string for any of these texts that is missing, including when a record was loaded without its description or example. Everything else should come out as it does today.

The three factories on FunctionItem do mostly the same job: take a function definition and copy its name, unique code, return type, description, definition, example and parameters into an item. Each spells that copying out for itself, and the copies no longer agree on what a missing text means. That disagreement is the actual defect; the repetition is what let it happen and what would let it happen again.

In the form-based factory every text is read as String.valueOf(model.getValue(...)). When the value is null, that call yields the four-letter word "null". The record-based getFunctionItem wraps dy.getString(...) in String.valueOf as well, although getString already returns a String, so the wrapper's only effect is to turn null into that same word. The item then carries something that looks like genuine content.

buildFunctionItem takes a third line. It passes getString through untouched, so a missing name stays null. For description and example it first asks containsProperty and falls back to an empty string, but only when the property is absent from the object altogether. A record that has the property with no value in it still yields null. So one missing example can be "null", null or "" depending on which factory ran and how the record was loaded.

Take a form with name ROUND and no example. Today getName() returns "ROUND" and getExample() returns "null", which is not empty, so any check for an empty example is fooled. With the shared reading getName() is still "ROUND" and getExample() is "". A function whose example really is some text, say ROUND(1.25,1), comes out identically before and after, because a non-null value still goes through String.valueOf.

Now take a record with funkey SUM, an example, and a description property holding null, read by buildFunctionItem. Today getDescription() is null. FormulaDescFreemarkerVO copies the description from the item, and Freemarker by default refuses a null in an interpolation, so rendering probably fails unless the template guards for it. With an empty string there is nothing for the template to stumble over, and the function still gets its rendered text.

I settle on the empty string rather than null as the single answer. buildFunctionItem already chooses it for an absent description or example, so it is the convention the code itself suggests. Null would force every reader of the two tree factories, which have so far always received some string from these six fields, to start coping with a value they have never seen from there. An empty string is safe to append, compare and show.

Replacing String.valueOf in place, line by line, would cure the visible symptom but leave three lists of fields to keep in step. Instead fillTexts holds the one list of six texts and takes a function from field name to value. The form passes model.getValue and the records pass a small reader over DynamicObject. That is the narrowest thing the two sources have in common, and it avoids inventing an adapter class for two callers.

The two record factories share more than the texts: the id, the params collection and the isvariableparam check are written identically in both. fillFromRecord gathers those and calls fillTexts. I keep the guard that asks containsProperty before getBoolean, since an entity without that property must still give false. The form keeps its own handling of the flag, because it also accepts the value "1" and has no containsProperty question to ask.

Absent properties need some care. buildFunctionItem tolerates a missing description or example property, while the tree factory reads both directly, which probably throws when the record was loaded with fewer fields. Since the reading is now shared, both get the tolerant form. I limit it to those two names, in OPTIONAL_TEXTS, rather than excusing every field: a record loaded without name or define is a mistake in the query, and quietly returning blanks would hide it.

Some differences between the factories are deliberate and stay where they are. The tree factory writes its parent id with the FC_ prefix, while buildFunctionItem writes the bare group number and the group name and sets no category. A record with no group number still yields FC_null as its parent. That is ugly, but it is a link and not a text anyone reads, and code that groups nodes by parent might not accept a null key, so I leave it alone here.

The id is likewise outside the new rule. On the form it is still read with String.valueOf, so a missing one remains "null"; the comment above it has to be reworded, because it claims the same holds for every field below. The funkey also keeps its plain getString, since it is a key and blanking it would only disguise a broken record. The comment at the head of the file lists absent values among the differences between factories, so that needs correcting too.

With the shared part gone, what is left in buildFunctionItem is the reading that only it does, and the longest piece is the import rows. I move that into readImportPackages so the factory reads as a sequence of steps: shared fields, imports, expression, then the rendered description and the full name. The behaviour is carried over exactly, including trimming, skipping empty codes, and returning null rather than an empty set when there are no rows. FormulaAnalysis checks the set with CollectionUtils.isNotEmpty, which accepts null.

For callers of buildFunctionItem the visible shift is null becoming "" in these six fields. HRFunctionHelper puts a prefix in front of getDefine(), so a missing definition now gives the bare prefix instead of the prefix followed by "null"; such a function is unusable either way. ExpressionParseHelper hands the return type to DataTypeEnum.getDataType, and I still have to check that an empty string is treated there like an unknown type. Any outside comparison of these texts with null or with "null" needs the same look.

A test should run each factory with all six texts null and expect empty strings, then with all six filled and expect them unchanged. For the record factories it should also leave out the description and example properties and expect empty strings again. Import codes such as " a.b " and "a.b" should collapse to one entry, and a record without import rows should still give null. The existing expectation that the full name is bonusOf(base) should hold untouched, since neither funkey nor the parameters are read differently.

@@ -4,15 +4,18 @@
  * Three static factories fill it through setters. getFunctionItem reads from a form data model or
  * from a DynamicObject, and buildFunctionItem reads a DynamicObject with the fuller set of fields.
  * buildFunctionItem also renders a description through a Freemarker template and builds the full
- * call name with appendParams. The factories differ in the parent id they write, in category, and
- * in how absent values come out, so items from different factories are not interchangeable.
+ * call name with appendParams. The texts that all three share are filled by fillTexts, which gives
+ * an empty string for a missing one. The factories still differ in the parent id they write and in
+ * category, so items from different factories are not interchangeable.
  */
 package kd.hr.hbp.business.service.formula.entity.item;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +36,12 @@
      * funcDescription.
      */
     private static final String TEMPLATE_NAME = "FormulaEditDesc";// 模板名称
+
+    /**
+     * Text fields that a DynamicObject may have been loaded without. The other texts are required,
+     * so reading a record that lacks one of them is left to fail.
+     */
+    private static final Set<String> OPTIONAL_TEXTS = new HashSet<>(Arrays.asList("description", "example"));
 
     /** 函数描述 */
     private String funcDescription;
@@ -221,8 +230,8 @@
     public static FunctionItem getFunctionItem(IDataModel model) {
         FunctionItem functionItem = new FunctionItem();
         functionItem.setItemCategory("FC");
-        // String.valueOf turns a missing value into the text "null" rather than null; the same
-        // holds for every field read this way below.
+        // String.valueOf turns a missing id into the text "null" rather than null, unlike the
+        // texts below, which fillTexts leaves empty.
         functionItem.setId(String.valueOf(model.getValue("id")));
 
         // The parent id is the group number with no prefix, and it stays null when no group is
@@ -231,12 +240,7 @@
         if (Objects.nonNull(group)) {
             functionItem.setParentId(group.getString("number"));
         }
-        functionItem.setName(String.valueOf(model.getValue("name")));
-        functionItem.setUniqueCode(String.valueOf(model.getValue("uniqueCode")));
-        functionItem.setFuncDataType(String.valueOf(model.getValue("funcdatatype")));
-        functionItem.setDescription(String.valueOf(model.getValue("description")));
-        functionItem.setDefine(String.valueOf(model.getValue("define")));
-        functionItem.setExample(String.valueOf(model.getValue("example")));
+        fillTexts(functionItem, field -> model.getValue(field));
         // Parameter rows come from the params entry entity, converted by FormulaDataServiceHelper.
         functionItem.setParams(FormulaDataServiceHelper.getParamItems(model.getEntryEntity("params")));
 
@@ -251,23 +255,13 @@
     public static FunctionItem getFunctionItem(DynamicObject dy) {
         FunctionItem functionItem = new FunctionItem();
         functionItem.setItemCategory("FC");
-        functionItem.setId(String.valueOf(dy.getLong("id")));
         // Unlike the model factory, the parent id carries the FC_ prefix: group number G01 gives
         // FC_G01, and a missing number gives FC_null.
         functionItem.setParentId("FC_" + dy.getString("group.number"));
-        // getString already returns a String, so String.valueOf only turns null into "null".
-        functionItem.setName(String.valueOf(dy.getString("name")));
-        functionItem.setUniqueCode(String.valueOf(dy.getString("uniqueCode")));
-        functionItem.setFuncDataType(String.valueOf(dy.getString("funcdatatype")));
-        functionItem.setDescription(String.valueOf(dy.getString("description")));
-        functionItem.setDefine(String.valueOf(dy.getString("define")));
-        functionItem.setExample(String.valueOf(dy.getString("example")));
-        functionItem.setParams(FormulaDataServiceHelper.getParamItems(dy.getDynamicObjectCollection("params")));
+        fillFromRecord(functionItem, dy);
 
         // Same show rule as the model factory, with enable and status compared as strings.
         functionItem.setShow("1".equals(dy.getString("enable")) && "C".equals(dy.getString("status")));
-        // 是否可变长参数
-        functionItem.setVariableParam(dy.containsProperty("isvariableparam") && dy.getBoolean("isvariableparam"));
         return functionItem;
     }
 
@@ -282,35 +276,10 @@
         FunctionItem functionItem = new FunctionItem();
         functionItem.setParentId(dy.getString("group.number"));
         functionItem.setParentName(dy.getString("group.name"));
-        functionItem.setId(String.valueOf(dy.getLong("id")));
         functionItem.setFunkey(dy.getString("funkey"));
-        functionItem.setName(dy.getString("name"));
-        functionItem.setUniqueCode(dy.getString("uniqueCode"));
-        functionItem.setFuncDataType(dy.getString("funcdatatype"));
-        // The empty-string fallback applies only when the property is absent; a present property
-        // is used as getString returns it.
-        functionItem.setDescription(dy.containsProperty("description") ? dy.getString("description") : "");
-        functionItem.setDefine(dy.getString("define"));
-        functionItem.setExample(dy.containsProperty("example") ? dy.getString("example") : "");
-        functionItem.setParams(FormulaDataServiceHelper.getParamItems(dy.getDynamicObjectCollection("params")));
-
-        // Import codes are trimmed and collected into a set, so codes that match after trimming
-        // keep one copy, and entries that HRStringUtils.isNotEmpty rejects are skipped. With no
-        // importentry property or no rows, importPackages stays null rather than empty.
-        DynamicObjectCollection importEntry = dy.containsProperty("importentry") ? dy.getDynamicObjectCollection("importentry") : null;
-        if (importEntry != null && importEntry.size() > 0) {
-            Set<String> importPackages = new HashSet<>(importEntry.size());
-            for (DynamicObject entry : importEntry) {
-                String packageName = entry.getString("importcode");
-                if (HRStringUtils.isNotEmpty(packageName)) {
-                    importPackages.add(packageName.trim());
-                }
-            }
-            functionItem.setImportPackages(importPackages);
-        }
+        fillFromRecord(functionItem, dy);
+        functionItem.setImportPackages(readImportPackages(dy));
         functionItem.setFuncexp(dy.containsProperty("funcexp") ? dy.getString("funcexp") : "");
-        // getBoolean is called only if the property exists, so an entity without it gives false.
-        functionItem.setVariableParam(dy.containsProperty("isvariableparam") && dy.getBoolean("isvariableparam"));
 
         // Runs after every other field is set, because the view object is built from the finished
         // item. The template is rendered only when the example is non-empty, otherwise the
@@ -334,6 +303,66 @@
         functionItem.setFuncFullName(value.toString());
 
         return functionItem;
+    }
+
+    /**
+     * Fills what both DynamicObject factories read alike: the id, the texts, the parameters and the
+     * variable-parameter flag. Parent, category and visibility stay with each factory.
+     */
+    private static void fillFromRecord(FunctionItem functionItem, DynamicObject dy) {
+        functionItem.setId(String.valueOf(dy.getLong("id")));
+        fillTexts(functionItem, field -> readText(dy, field));
+        functionItem.setParams(FormulaDataServiceHelper.getParamItems(dy.getDynamicObjectCollection("params")));
+        // 是否可变长参数
+        // getBoolean is called only if the property exists, so an entity without it gives false.
+        functionItem.setVariableParam(dy.containsProperty("isvariableparam") && dy.getBoolean("isvariableparam"));
+    }
+
+    /**
+     * Fills the texts shared by all factories. The source maps a field name to its value, and a
+     * null value is stored as an empty string.
+     */
+    private static void fillTexts(FunctionItem functionItem, Function<String, Object> source) {
+        functionItem.setName(textOrEmpty(source.apply("name")));
+        functionItem.setUniqueCode(textOrEmpty(source.apply("uniqueCode")));
+        functionItem.setFuncDataType(textOrEmpty(source.apply("funcdatatype")));
+        functionItem.setDescription(textOrEmpty(source.apply("description")));
+        functionItem.setDefine(textOrEmpty(source.apply("define")));
+        functionItem.setExample(textOrEmpty(source.apply("example")));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads one text from a record; an optional text whose property was not loaded gives null.
+     */
+    private static String readText(DynamicObject dy, String field) {
+        if (OPTIONAL_TEXTS.contains(field) && !dy.containsProperty(field)) {
+            return null;
+        }
+        return dy.getString(field);
+    }
+
+    /**
+     * Import codes are trimmed and collected into a set, so codes that match after trimming keep
+     * one copy, and entries that HRStringUtils.isNotEmpty rejects are skipped. With no importentry
+     * property or no rows the result is null rather than empty.
+     */
+    private static Set<String> readImportPackages(DynamicObject dy) {
+        DynamicObjectCollection importEntry = dy.containsProperty("importentry") ? dy.getDynamicObjectCollection("importentry") : null;
+        if (importEntry == null || importEntry.size() == 0) {
+            return null;
+        }
+        Set<String> importPackages = new HashSet<>(importEntry.size());
+        for (DynamicObject entry : importEntry) {
+            String packageName = entry.getString("importcode");
+            if (HRStringUtils.isNotEmpty(packageName)) {
+                importPackages.add(packageName.trim());
+            }
+        }
+        return importPackages;
     }
 
     /**
